A stepped long range can be walked from start to end, but it cannot answer questions about its own elements. Callers who want to know whether a value belongs to it, where that value sits, which value stands at a given position, or how many values there are must iterate or redo the step arithmetic, which is easy to get wrong for descending or very wide ranges. Please offer contains, indexOf, elementAt and count, correct for both directions, empty ranges and extreme bounds, without walking the range. Existing behaviour must stay as it is.

The range holds three normalized values: where it starts, the last element it really reaches, and the step. The header comment says that iteration, equality, hashing and printing all build on them, and that list is also where the gap shows. Nothing in it covers looking something up. The iterator is handed first, last and step, so the only ready way to find out whether 6 belongs to a range is to run through its elements.

For a small range that is merely wasteful, but for a wide one it is hopeless, because a range of longs with step 1 can hold more elements than anyone can visit. The fields already determine the answer by plain arithmetic. Since they are readable, a caller can do the sum outside the class, yet each caller then has to rediscover the same traps. I think the arithmetic belongs next to the fields it relies on.

The first trap is forgetting the step. Take the range built from (1, 10, 4), whose values are 1, 5 and 9. A caller who compares 6 with first and last sees it between 1 and 9 and concludes that it is an element. Today the class has no method to say otherwise. With the new lines, contains(6) divides the distance 5 by 4, gets 1 whole step, lands on 5, sees that 5 is not 6 and answers false. contains(5) lands on 5 and answers true, indexOf(9) gives 2, elementAt(2) gives 9 and count() gives 3.

The second trap is direction. The range from (10, 1, -4) keeps last 2 and runs 10, 6, 2, so its bounds are reversed and its distances are measured downwards. I therefore choose the comparison by the sign of the step, and the distance is first minus element when the step is negative. indexOf(6) is then 4 divided by 4, which is 1, and elementAt(2) is 10 plus 2 times -4, which is 2. Dividing by the magnitude of the step is safe because the constructor refuses Long.MIN_VALUE, the one step that has no positive counterpart.

The third trap is overflow, and it is the main reason not to leave this to callers. Consider a range that starts at Long.MIN_VALUE with step 3 and reaches past 1. The true distance from the start to 1 is 9223372036854775809, which does not fit in a signed long, so the subtraction wraps to a negative number. A signed remainder by 3 then gives -1 and wrongly suggests that 1 is off the grid. Read as unsigned, the same bits divide exactly, and 1 sits at index 3074457345618258603. So the helper uses Long.divideUnsigned on the wrapped difference, which is correct for any element between the bounds.

Going back from an index to a value needs no special care. Once the index is known to be within the range, first plus index times step has a result that fits in a long, and any wrap in the product cancels out in the sum. That also lets contains confirm a value by multiplying the whole steps back, so one private helper serves all four methods. I prefer this to a separate remainder calculation, since direction and sign are then decided in only one place for distances.

Empty ranges should fall out cleanly. With first 5, last 1 and step 1, which the comment in equals treats as empty, every value is either below 5 or above 1, so the bounds check in contains rejects everything and indexOf returns -1. count and elementAt cannot rely on that check, because the distance from first to last is meaningless there, so both ask isEmpty first. count returns 0 and elementAt refuses every index.

Then there are ranges whose size does not fit in a long. A step of 1 from 0 to Long.MAX_VALUE has one element more than a long can count, and the full span of longs has far more. Returning a wrapped or clamped number would be a quiet lie, so count throws ArithmeticException, as the exact operations in Math do. indexOf does the same for an element whose position is beyond Long.MAX_VALUE, because a negative result would look like the answer for a missing value. contains is unaffected and still answers for every long.

For an index outside the range I use IndexOutOfBoundsException, which is what Java readers expect from positional access, and the message carries both the index and the text of the range. Indexes and counts are long rather than int, because an int would exclude many ordinary long ranges. Materialising the elements into a list would give these operations for free, but it would lose exactly the wide ranges that make them worth having.

None of this alters the constructor's validation or the signatures of equals, isEmpty and toString; the additions sit between them. The header comment needs to mention lookup, and the constructor's Javadoc should say that the new methods count last as an element, since that depends on the snapping. Two things still have to be checked: that the minimum platform offers the unsigned operations on Long, which arrived with Java 8, and that any subclass declaring a method with one of these names stays compatible.

Tests should pin down the ascending and descending examples above, including a value between grid points and the requested end 10, which lies past last 9 and must not be contained. They should cover an empty range in each direction, elementAt with -1 and with an index equal to the count, and agreement between indexOf and elementAt over a short range. The wide cases matter most: the value 1 in the step 3 range from Long.MIN_VALUE, and the overflow exceptions from count and indexOf with step 1.

@@ -1,7 +1,7 @@
 /*
  * An immutable long progression. The constructor validates the step and snaps last onto the step
- * grid with ProgressionMath.lastLongElement; iteration, equality, hashing and printing all use
- * these normalized fields.
+ * grid with ProgressionMath.lastLongElement; iteration, lookup by value or position, equality,
+ * hashing and printing all use these normalized fields.
  */
 package app.ui;
 
@@ -15,7 +15,8 @@
 
     /**
      * last is stored as the final reachable element: (1, 10, 4) keeps last 9, since the values are
-     * 1, 5, 9, and (10, 1, -4) keeps last 2.
+     * 1, 5, 9, and (10, 1, -4) keeps last 2. contains, count and elementAt rely on this and treat
+     * last as an element of every range that is not empty.
      */
     public SteppedLongRange(long j, long j2, long j3) {
         if (j3 == 0) {
@@ -27,6 +28,39 @@
         } else {
             throw new IllegalArgumentException("Step must be greater than Long.MIN_VALUE to avoid overflow on negation.");
         }
+    }
+
+    /** Tells whether iteration would yield value, without iterating. */
+    public boolean contains(long value) {
+        // The bounds check also rejects every value when the range is empty.
+        if (this.step > 0) {
+            if (value < this.first || value > this.last) {
+                return false;
+            }
+        } else if (value > this.first || value < this.last) {
+            return false;
+        }
+        return this.first + stepsTo(value) * this.step == value;
+    }
+
+    /** Number of elements; throws ArithmeticException when it does not fit in a long. */
+    public long count() {
+        if (isEmpty()) {
+            return 0;
+        }
+        long lastIndex = stepsTo(this.last);
+        if (lastIndex < 0 || lastIndex == Long.MAX_VALUE) {
+            throw new ArithmeticException("Element count does not fit in a long.");
+        }
+        return lastIndex + 1;
+    }
+
+    /** Element at the zero-based index, counted from first in the direction of the step. */
+    public long elementAt(long index) {
+        if (index < 0 || isEmpty() || Long.compareUnsigned(index, stepsTo(this.last)) > 0) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside " + this + ".");
+        }
+        return this.first + index * this.step;
     }
 
     @Override
@@ -60,6 +94,21 @@
         return (int) ((31 * ((j ^ (j >>> 32)) * 31 + (j2 ^ (j2 >>> 32)))) + (j3 ^ (j3 >>> 32)));
     }
 
+    /**
+     * Zero-based position of value, or -1 when it is not an element. Throws ArithmeticException
+     * for an element whose position does not fit in a long.
+     */
+    public long indexOf(long value) {
+        if (!contains(value)) {
+            return -1;
+        }
+        long index = stepsTo(value);
+        if (index < 0) {
+            throw new ArithmeticException("Index of " + value + " does not fit in a long.");
+        }
+        return index;
+    }
+
     public boolean isEmpty() {
         long j = this.step;
         long j2 = this.first;
@@ -79,6 +128,15 @@
     @Override
     public final Iterator<Long> iterator() {
         return new SteppedLongRangeIterator(this.first, this.last, this.step);
+    }
+
+    /**
+     * Whole steps from first to a value between the bounds. The result is unsigned, because two
+     * longs can lie further apart than Long.MAX_VALUE.
+     */
+    private long stepsTo(long value) {
+        long distance = this.step > 0 ? value - this.first : this.first - value;
+        return Long.divideUnsigned(distance, Math.abs(this.step));
     }
 
     @Override
